When a POST fails, the listener gets onCancelled right away. A dropped connection, a timeout on a flaky mobile network or a brief 5xx from the server all end the request after a single try. Every caller that wants to be more forgiving would have to write its own retry logic around the listener. I want an opt-in way to have a failed request tried again a few times, with a growing pause between attempts, before onCancelled is reported. The default must stay at a single attempt, because a repeated POST may not be safe for every endpoint. The setting is made with setMaxRetries or through the constructor.

Today the string overload of doPost starts a thread that makes exactly one attempt. It opens the connection, sets 10 s connect and read timeouts, writes the form body, reads the reply in 1 KB chunks and decodes it as UTF-8. Any exception is caught, logged with "post " + url + " failed: " and the exception, and leaves response null. The handler then posts back to the main looper and calls onCancelled for null or onResponse otherwise. No second chance exists anywhere. A transient failure looks the same to the listener as a permanent one, and the listener can only cancel or start over from scratch with a new doPost call.

The need is an option that stays specific to this class's job: how many times to try a request before giving up. I want it per instance, because callers in the program build a fresh SdkHttpTask for each call and chain doPost immediately after. A setter plus a two-argument constructor lets a caller write new SdkHttpTask(context, 2) without touching the listener contract. The one-argument constructor keeps the default of zero retries. Every existing call site therefore keeps exactly one attempt, one log line per failure and one listener call.

I keep the default at zero and do not pick a small positive number, because this is a POST. If the server accepted the body and the connection then dropped while the reply was being read, a retry sends the same form a second time. A game data report or a CDK redemption could be counted twice. Only the caller knows whether its endpoint tolerates that, so retries must be asked for. The setter's comment states this plainly. A negative count makes no sense and gets an IllegalArgumentException, not silent clamping.

The single attempt moves into a private static helper, post(url, body). It performs the same steps in the same order, returns the decoded body, and throws whatever the steps throw. The worker thread then becomes a loop around that helper. The loop continues while response is still null and attempt is at most the captured retry count. The loop bound gives retries + 1 attempts in total. The alternative is to wrap the existing inline block in a loop and leave it in run(). That would nest the stream handling two levels deeper and mix the retry policy with the I/O. The helper keeps one attempt readable on its own. Its comment carries the note about the 10 s timeouts and about getInputStream throwing on an error status.

Between attempts the thread sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 1000. Before the second attempt it waits 1 s, before the third 2 s, and so on. A linear step is enough for the small counts this is meant for, and it keeps the worst case easy to predict. The sleep happens on the worker thread, never on the main looper, so the UI is unaffected. If the thread is interrupted during the pause, I restore the interrupt flag and break out. Response then stays null and the listener still gets its single onCancelled.

The retry count is read into a final local inside doPost, on the calling thread, before the worker starts. If a caller changes the setting after starting a request, the request already running keeps the count it was started with. I also mark the field volatile so a value set on one thread is seen by a doPost on another. The constant and the field sit next to TAG and handler.

Each failed attempt still logs exactly the same text as today: "post " + url + " failed: " + e. With the default, the log output does not change at all. With retries there is simply one such line per failed attempt, which is what someone reading the log needs.

I considered retrying only on I/O failures and not on error statuses. A 404 will not fix itself. A 503 probably will. The helper only sees an exception from getInputStream, though, not the status code. Telling them apart would mean reading getResponseCode and carrying it out of the helper, which widens the change for an opt-in feature. For now every failure counts, and the comments say that an error status counts as a failed attempt. A null body makes body.getBytes throw inside the helper, as it does now. It is caught the same way, so with retries it simply fails each attempt.

Some comments become false and need mending. The header says a request ends in onCancelled "when any step threw", and the class javadoc says onCancelled comes "when the request fails". Both now have to say that every allowed attempt must fail first, and the header should say that one attempt is the default. The comment just before the handler post says "only a thrown exception leaves null". It becomes "only failing every attempt leaves null". The list overload only builds the body and delegates, so it picks up the retry behaviour without changes.

Two examples. With new SdkHttpTask(context) and an unreachable host, the current code makes one attempt, logs one failure and calls onCancelled. The new code does the same, because retries is 0 and the loop runs once. With new SdkHttpTask(context, 2) and a host that refuses every connection, the new code makes three attempts. It sleeps 1000 ms before the second and 2000 ms before the third, logs three failure lines and then calls onCancelled once. If the same instance's second attempt succeeds with the body "ok", the loop stops there and onResponse("ok") arrives after one 1 s pause.

A test should pin down several cases: with zero retries, exactly one request reaches a local server and the listener is called once; with a count of two against a server that fails twice and then answers, onResponse gets the third reply and the server saw three POSTs; with a server that always fails, onCancelled fires once after retries + 1 requests; and setMaxRetries(-1) throws.

@@ -2,7 +2,8 @@
  * Runs a form POST on a new thread for each call and hands the outcome back through a Handler on
  * the context's main looper. The list overload builds the body and calls the string overload.
  * Every request ends in exactly one listener call: onResponse with the body decoded as UTF-8, or
- * onCancelled when any step threw.
+ * onCancelled when every allowed attempt threw. By default a request is tried once; setMaxRetries
+ * allows further attempts with a growing pause between them.
  */
 package com.drarorex.util.http;
 
@@ -25,16 +26,39 @@
 
 /**
  * POSTs off the main thread and answers on it: onResponse with the body, or onCancelled when the
- * request fails.
+ * request fails, after any retries that were allowed.
  */
 public class SdkHttpTask {
     private static final String TAG = "SdkHttpTask";
+    // Pause before the second attempt; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000;
     private final Handler handler;
+    private volatile int maxRetries = 0;
 
     public SdkHttpTask(Context context) {
         // The handler is bound to the main looper when the object is built, so callbacks run on
         // the main thread whichever thread calls doPost.
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Same as the one-argument constructor, then {@link #setMaxRetries(int)}.
+     */
+    public SdkHttpTask(Context context, int maxRetries) {
+        this(context);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many more times a failed request is tried before onCancelled is called. The
+     * default 0 tries each request once. A POST that failed while reading the reply may already
+     * have reached the server, so only raise this for requests that are safe to send twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -59,38 +83,30 @@
     }
 
     public void doPost(final SdkHttpListener listener, final String body, final String url) {
+        // Read once here so a later setMaxRetries call does not change a request already running.
+        final int retries = maxRetries;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = null;
-                try {
-                    // Connecting and reading each wait at most 10 s. An error status makes
-                    // getInputStream throw, which also ends in onCancelled.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // Reads to the end of the stream in 1 KB chunks and decodes the whole body at
-                    // once, so multi-byte characters that are split across chunks stay intact.
-                    while ((count = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, count);
+                for (int attempt = 0; response == null && attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        // Waits one step longer before each further attempt: 1 s, then 2 s, ...
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    in.close();
-                    response = bytes.toString("UTF-8");
-                } catch (Exception e) {
-                    JumpwsSDkLoger.e(TAG, "post " + url + " failed: " + e);
+                    try {
+                        response = post(url, body);
+                    } catch (Exception e) {
+                        JumpwsSDkLoger.e(TAG, "post " + url + " failed: " + e);
+                    }
                 }
-                // An empty body is "" and still goes to onResponse; only a thrown exception leaves
-                // null.
+                // An empty body is "" and still goes to onResponse; only failing every attempt
+                // leaves null.
                 final String result = response;
                 handler.post(new Runnable() {
                     @Override
@@ -105,4 +121,33 @@
             }
         }).start();
     }
+
+    /**
+     * Makes one attempt: sends the body and returns the whole reply decoded as UTF-8. Any failure
+     * is thrown to the caller.
+     */
+    private static String post(String url, String body) throws Exception {
+        // Connecting and reading each wait at most 10 s. An error status makes getInputStream
+        // throw, so it counts as a failed attempt.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        // Reads to the end of the stream in 1 KB chunks and decodes the whole body at once, so
+        // multi-byte characters that are split across chunks stay intact.
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
